DefaultProblemReporter decides in three separate places which severities count as a failure: once for the failed flag, once for the list of errors and once when choosing the output stream. Nothing keeps those answers in step, so a change to one can leave a problem that marks the build as failed but is missing from the errors. The fallback location logic and the message formatting are also harder to read than they need to be. Please simplify the class so each decision is made once. Printed text, streams, list contents and the public API must stay exactly as they are.

The main trouble here is one question answered three times. The errors getter filters on ERROR or FATAL, report sets hasErrors on the same pair, and doPrintMessage has a branch for that pair which writes to System.err and prints the stack trace. The three agree today, so there is no wrong result to fix. What is missing is anything that makes them agree, and a reader has to compare them by eye to know that they do.

The cost appears as soon as the grouping changes. Suppose someone decides that a further severity should fail the build and touches only the check in report. Then hasErrors becomes true while errors stays empty, and the text still goes to standard output. A caller that fails on the flag and then shows the list has nothing to show. I want the classification written once, with the flag, the list and the stream all reading it.

I put that rule in a private isFailure function in the companion object. It is a when over Severity with no else branch: INFO and WARNING give false, ERROR and FATAL give true. The existing sevStr assignment already relies on those four values being exhaustive, because it is a when used as an expression without an else. Writing isFailure the same way means a new severity stops the compile until someone classifies it, which a pair of equality tests would never do.

An extension property on Severity would read a little better at the call site. I decide against it because a member of the same name on Severity, now or later, would silently win over the extension. A top-level helper in the file is another option, but it would add another class to the compiled result for no gain. The companion already holds formatMessage, which needs the severity label, so private functions beside it are the smallest home for both rules.

The two getters also share a shape: filter the stored problems by severity, then map to the message. I move that into messagesWhere, which takes the condition on the severity. errors passes isFailure and warnings passes a comparison with Severity.WARNING. It still filters seenProblems on every read and returns a fresh list in the set's iteration order, so the comment about report order remains true. The helper is inline, so the lambdas cost nothing extra. How the set is iterated under concurrent reports is a separate question, and I leave it as it is.

The location fallback in report is more roundabout than its job. It copies location into a var, tests it for null together with cause, searches the frames, tests the frame, and then falls back to "unknown" if the file name is null. That last fallback can never apply, since the search accepts only frames whose fileName is not null and whose lineNumber is above zero. It suggests a case that does not exist, and the mutable variable makes the reader check whether anything else assigns it.

I replace this with a val: the given location, or else locationOf(cause). The helper returns null for a null cause, takes the first frame passing the same two conditions, and builds the ProblemLocation from that frame's file name and line. Because the elvis operator evaluates its right side only when location is null, an explicit location still wins and the stack trace is still not consulted in that case. A cause with no usable frame still yields no location.

Take a report with severity ERROR, message "boom", no location, and a cause whose first frame has no file name and whose second is Foo.kt at line 42. The present lines skip the first frame and build a location for Foo.kt and 42. If that location has no positive startColumn by default, which is probably so, the text is "Foo.kt:42: Error: boom", written to System.err with the stack trace after it. The new lines choose the same frame, build the same location and take the same failure branch, so the output is identical.

In formatMessage I keep the structure of the conditions and drop the ceremony around them. buildString replaces the explicit builder and the final toString, and the label mapping moves to severityLabel. The nesting matters: a column is written only when the line is also positive. For a location with path a.yaml, startLine 0 and startColumn 7, a WARNING saying "unused key" gives "a.yaml: Warning: unused key" both before and after. With a null location it is just "Warning: unused key".

doPrintMessage becomes a plain if. INFO and WARNING have separate branches today, yet both call println(msg), so the distinction carries no information. One else branch covers them, and the failure branch keeps its order: message first, then the cause's stack trace if there is a cause. A warning that carries a cause still prints no trace. I do not turn that into a feature here, since the aim is to leave every stream as it is.

Nothing that callers use changes. CompilerOutputParser and ProjectModelV2Impl call formatMessage directly with a location, a severity and a message, and its signature and result stay put. LockGeneratorMain creates an anonymous subclass, so I leave the signature of the protected printMessage that report calls alone, and report still passes it the formatted text. All the new functions are private, so a subclass cannot come to depend on them or clash with them.

A test should pin the grouping as a table over all four severities: after one report each on a fresh reporter, ERROR and FATAL set hasErrors, appear in errors and write to System.err, while INFO and WARNING do none of these. WARNING alone appears in warnings. For the location I would cover an explicit location alongside a cause, a leading frame without a file name, a frame with line 0, and an empty stack trace. For formatMessage, the cases are no location, path only, path with line, line with column, and a column without a line.

@@ -35,8 +35,11 @@
      * The lists follow report order because mutableSetOf keeps insertion order. The same message
      * reported under another id or location appears twice.
      */
-    val errors: List<String> get() = seenProblems.filter { it.severity == Severity.ERROR || it.severity == Severity.FATAL }.map { it.message }
-    val warnings: List<String> get() = seenProblems.filter { it.severity == Severity.WARNING }.map { it.message }
+    val errors: List<String> get() = messagesWhere { isFailure(it) }
+    val warnings: List<String> get() = messagesWhere { it == Severity.WARNING }
+
+    private inline fun messagesWhere(accepts: (Severity) -> Boolean): List<String> =
+        seenProblems.filter { accepts(it.severity) }.map { it.message }
 
     override fun report(
         id: String,
@@ -49,19 +52,11 @@
     ) {
         // This runs before the duplicate check, so a repeated error still marks the reporter as
         // failed.
-        if (severity == Severity.ERROR || severity == Severity.FATAL) {
+        if (isFailure(severity)) {
             hasErrors = true
         }
 
-        // Without an explicit location, use the first stack frame of the cause that has a file and line
-        var effectiveLocation = location
-        if (effectiveLocation == null && cause != null) {
-            val frame = cause.stackTrace.firstOrNull { it.fileName != null && it.lineNumber > 0 }
-            if (frame != null) {
-                val fileName = frame.fileName ?: "unknown"
-                effectiveLocation = ProblemLocation(File(fileName), frame.lineNumber)
-            }
-        }
+        val effectiveLocation = location ?: locationOf(cause)
 
         // The key uses the derived location, so one message raised by causes with different first
         // frames counts as distinct.
@@ -75,6 +70,15 @@
         printMessage(id, severity, msg, cause)
     }
 
+    /**
+     * Stands in for a missing explicit location: the first stack frame of the cause that has a
+     * file and line, or null when there is none.
+     */
+    private fun locationOf(cause: Throwable?): ProblemLocation? =
+        cause?.stackTrace
+            ?.firstOrNull { it.fileName != null && it.lineNumber > 0 }
+            ?.let { ProblemLocation(File(it.fileName), it.lineNumber) }
+
     protected open fun printMessage(id: String, severity: Severity, msg: String, cause: Throwable?) {
         doPrintMessage(severity, msg, cause)
     }
@@ -84,13 +88,11 @@
     }
 
     private fun doPrintMessage(severity: Severity, msg: String, cause: Throwable?) {
-        when (severity) {
-            Severity.INFO -> println(msg) // For info, usually standard output
-            Severity.WARNING -> println(msg)
-            Severity.ERROR, Severity.FATAL -> {
-                System.err.println(msg)
-                cause?.printStackTrace(System.err)
-            }
+        if (isFailure(severity)) {
+            System.err.println(msg)
+            cause?.printStackTrace(System.err)
+        } else {
+            println(msg)
         }
     }
 
@@ -99,28 +101,35 @@
             location: ProblemLocation?,
             severity: Severity,
             message: String
-        ): String {
-            val builder = StringBuilder()
+        ): String = buildString {
             if (location != null) {
-                builder.append(location.file.path)
+                append(location.file.path)
                 if (location.startLine > 0) {
-                    builder.append(":${location.startLine}")
+                    append(":${location.startLine}")
                     if (location.startColumn > 0) {
-                        builder.append(":${location.startColumn}")
+                        append(":${location.startColumn}")
                     }
                 }
-                builder.append(": ")
+                append(": ")
             }
+            append("${severityLabel(severity)}: ")
+            append(message)
+        }
 
-            val sevStr = when (severity) {
-                Severity.INFO -> "Info"
-                Severity.WARNING -> "Warning"
-                Severity.ERROR -> "Error"
-                Severity.FATAL -> "Fatal"
-            }
+        private fun severityLabel(severity: Severity): String = when (severity) {
+            Severity.INFO -> "Info"
+            Severity.WARNING -> "Warning"
+            Severity.ERROR -> "Error"
+            Severity.FATAL -> "Fatal"
+        }
 
-            builder.append("$sevStr: ")
-            return builder.append(message).toString()
+        /**
+         * The one rule for what counts as a failure; hasErrors, errors and the choice of output
+         * stream all follow it.
+         */
+        private fun isFailure(severity: Severity): Boolean = when (severity) {
+            Severity.INFO, Severity.WARNING -> false
+            Severity.ERROR, Severity.FATAL -> true
         }
     }
 }
